The phone numbers we detect from the device's SIMs come through exactly as the SIM or carrier wrote them. A British SIM may give "07400 123456", "+44 7400 123456" or "+447400123456" for the same line, and the screens receive whichever it is. A number without its country code is ambiguous as soon as it leaves the phone. Please return detected numbers in one international form, reading a national number as belonging to the country of its SIM. A number that cannot be converted must still be offered as it was read. Labels and the empty-list behaviour stay as they are.

The mapping step ends by building a DetectedSimNumber from a slot label and the number read for that subscription. The only check at that point is isNullOrBlank, and whatever passes it goes straight into phoneNumber. Nothing looks at the shape of the text, so national numbers, numbers with spaces and full international numbers all leave detectNumbers side by side with no sign of which is which.

That matters because this is the last place where the country is known. Each subscription carries its own countryIso, but a DetectedSimNumber is built here from only a label and a number. ChoosePhoneNumberScreen and ProfileScreen both call detectNumbers and keep the list it returns, so from there neither could tell which country a bare national number belongs to, except by guessing from the locale or the network. On a phone with two SIMs from different countries, one guess for the whole device is wrong for at least one of them. The conversion therefore belongs in the mapping, one subscription at a time.

The platform already has what I need in PhoneNumberUtils.formatNumberToE164, which takes a number and a default country and returns the E.164 form, or null when the number is not valid. I prefer it to stripping punctuation and gluing on a dialling code by hand, because trunk prefixes differ by country: the leading 0 of a British number has to go, and a handwritten rule would need a table of such cases. It also needs no new dependency. I put the call in a small private helper, toInternational, so the mapping keeps its shape and the rule for failures sits in one place.

One detail is easy to miss. The subscription normally gives its country in lower case, such as "gb", while the formatter looks regions up by upper-case codes. Passed through unchanged, a national number would simply fail to convert and nobody would notice. So I upper-case it first, with Kotlin's uppercase(), which does not depend on the device language; a Turkish locale would otherwise turn the "i" in "it" into a dotted capital that matches no region.

Take a SIM whose countryIso is "gb" and whose number reads "07400 123456". At present phoneNumber is "07400 123456"; with the helper the region is "GB" and phoneNumber becomes "+447400123456". For a SIM with "us" and "2015550123", the present value is "2015550123" and the new one is "+12015550123". A number that is already "+447400123456" comes out the same.

The country may be null or empty on some devices, so the helper accepts a nullable value and treats null as an empty region. A number with a leading "+" still converts then, since it names its own country. A bare national number does not, and I return it as read. I considered putting a "+" in front of digits in that case, or borrowing the network's country, but the first can turn a local number into a valid number abroad and the second is wrong while roaming. An unconverted number is better than a confident wrong one.

The same fallback covers text that is not a valid number at all. If a SIM holds a placeholder such as "Unknown", the formatter returns null and the entry stays in the list as it does today. Dropping it would make detection lose entries, which is not wanted here. The blank check, the slotLabel expression and the empty list on an exception are untouched. The comments do need to say that the international form is usual but not guaranteed, so that callers do not rely on the "+".

A test should pin the British and American examples with lower-case countries, a spaced "+44 7400 123456", a "+" number with no country, and a national number with no country that returns unchanged. It needs the real PhoneNumberUtils, so probably an instrumented test. One thing remains to be checked: if ProfileScreen compares a detected number with one saved earlier in national form, the two will no longer be equal as text.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone numbers of the device's active SIM subscriptions, but only after two phone
  * permissions are confirmed. detectNumbers queries SubscriptionManager and maps each subscription
- * to a labeled number, dropping blank ones. A missing permission, a missing service or an
+ * to a labeled number in international form, dropping blank ones. A number that cannot be
+ * converted is kept as it was read. A missing permission, a missing service or an
  * exception yields an empty list rather than throwing.
  */
 package com.ixderex.callcuttone.ui.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,11 @@
      * Queries active subscriptions for any phone numbers they expose. Returns
      * an empty list if permissions were denied, no SIM is active, or the API
      * is unavailable.
+     *
+     * Numbers come back in E.164 form, such as "+447400123456", whichever way the SIM or the
+     * carrier wrote them. A number without a country code is read as one from the country of
+     * its SIM. A number that cannot be converted is returned as it was read, so callers must
+     * not take the leading "+" for granted.
      */
     fun detectNumbers(context: Context): List<DetectedSimNumber> {
         // Both permissions must be granted; if either is missing, this returns before any
@@ -59,11 +66,31 @@
                 if (number.isNullOrBlank()) null
                 else DetectedSimNumber(
                     slotLabel = if (subs.size > 1) "SIM ${index + 1}" else "Your Number",
-                    phoneNumber = number
+                    phoneNumber = toInternational(number, sub.countryIso)
                 )
             }
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    /**
+     * Writes [number] in E.164 form. [countryIso] is the country of the SIM that holds the
+     * number; it decides how a number without a country code is read, and is not used for a
+     * number that starts with "+".
+     *
+     * Returns [number] unchanged if it is not a valid phone number, or if it has no country
+     * code and the country of the SIM is unknown. Guessing a country from the network or the
+     * locale could yield someone else's number, for example while roaming.
+     */
+    private fun toInternational(number: String, countryIso: String?): String {
+        // Subscriptions give the country in lower case ("gb"), but the formatter only finds
+        // upper-case region codes. uppercase() ignores the device language, so "it" does not
+        // become a dotted capital on a Turkish phone.
+        val region = countryIso.orEmpty().uppercase()
+
+        // The formatter returns null for anything it does not accept as a valid number.
+        val international: String? = PhoneNumberUtils.formatNumberToE164(number, region)
+        return international ?: number
+    }
 }
